Submitting a new list to the card selection adapter refreshes every row, even when only one card was added or nothing changed at all. Rows that are the same as before get bound again for no reason. Please make a new submission update only the rows that were added, removed, moved or changed, and leave equal items alone. Sorting, row ids and the way callers submit a list must stay as they are. It is acceptable that resubmitting equal items, including items modified in place, no longer forces those rows to be bound again, but this should be documented for callers.

The setter of `items` sorts the submitted value with `sortList`, stores it in `field` and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may be different, so every row on screen has to be bound again through `holder.bind(getItem(position))`. The lint suppression and the comment above the call admit the cause: nothing compares the old and new lists. `BaseSelectCardDialogFragment` passes its whole `cardList` to `submitList`, so any update to that list costs a full refresh, however small the difference is.

Both lists are available at the moment of assignment, because `field` still holds the previous sorted list while the setter runs. `DiffUtil` belongs to the RecyclerView library that this adapter already uses, and it turns two lists into insert, remove, move and change notifications. I therefore compute the difference between `field` and the newly sorted list, assign the new list, and then dispatch the result to the adapter. The order matters, because RecyclerView reads counts and items through the adapter and must find the new list there once it has been notified.

Extending `ListAdapter` or using `AsyncListDiffer` would also give fine-grained updates, but both can compute the difference in the background, so the new items would become current some time after `submitList` returns. Today the new list is in place as soon as the call returns, and a caller may depend on that. Calling `DiffUtil.calculateDiff` inside the setter keeps this synchronous. The price is that the comparison runs on the calling thread, which I accept because a list of payment cards is probably short.

The next question is what makes two items the same row. I know of no separate card identifier on `BaseSelectCardItem` that I could safely use here, but the adapter already has an answer in `getItemId`, which returns the item's `hashCode` as a `Long`. If the comparison used a different rule, it could report a row as kept while its stable id had changed, and the two signals to RecyclerView would contradict each other. I move that expression into one small helper, `stableIdOf`, and use it both in `getItemId` and in `areItemsTheSame`. The ids themselves keep their values.

For `areContentsTheSame` I compare with `==`. Equal items have the same hash under the usual contract, so a matched pair is normally equal and needs no rebinding. If two unequal items happen to share a hash, they match as one row, the contents check returns false, and the row is rebound in place. A card whose displayed data changes will usually get a different hash, so it appears as a removal plus an insertion and not as an in-place change. That is still limited to the one affected row.

Suppose the adapter holds A with `sortValue` 1 and B with `sortValue` 2, and the caller submits B, C, A, where C has `sortValue` 3. Sorting gives A, B, C. The present lines call `notifyDataSetChanged()`, so A and B are bound again along with C. With the comparison, assuming the three hashes are distinct, the only notification is one insertion at position 2, and A and B are left alone. If the caller then submits equal copies of the same three items, the present lines refresh everything again, while the new setter sends no notification.

Ties deserve a check too, because the sort is stable. If B and C both have `sortValue` 2 and arrive first as B, C and later as C, B, the sorted order changes with the input order. The comparison detects moves by default, so this becomes a move. The first submission starts from `emptyList()`, so a non-empty list arrives as one inserted range.

One consequence is visible to callers. An item that is mutated in place and submitted again is the same object in both lists, so it compares equal and its row is not rebound, whereas today it would be. The items are probably immutable values, but this still has to be checked, and I state the rule in the documentation of `submitList`. If the item classes turn out to lack a value-based `equals`, freshly built items simply never match, and all rows are replaced. Scrolling also needs a look in the dialog, since a row inserted above the first visible one may stay off screen.

A test should register an `AdapterDataObserver` and check the notifications: one insertion for the A, B, C case, none for an equal list, a removal and an insertion for an item whose hash changes, and a move for swapped ties. It should also cover two unequal items with the same `hashCode`, which must produce a change notification. Finally, it should assert that `getItemCount` and `getItemId` reflect the new list as soon as `submitList` returns.

@@ -1,12 +1,14 @@
 /*
  * Shows card selection items in a RecyclerView. submitList replaces the whole list, which is
- * sorted by sortValue and then redrawn in full. Each item's viewType picks one of four holder
+ * sorted by sortValue and then compared with the previous one, so that only rows that differ
+ * are updated. Each item's viewType picks one of four holder
  * kinds, and each holder is given only the click callback for its kind. Stable ids come from each
  * item's hashCode.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.list.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.shared.card.core.domain.entity.Card
@@ -30,10 +32,12 @@
         set(value) {
             // sortedBy returns a new ascending list and keeps input order among equal sortValue;
             // for example, values 2, 1, 2 become 1, 2, 2, with the two 2s in their original order.
-            field = sortList(value)
-            // Every submit redraws all rows, since nothing compares the old and new lists.
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
+            val newItems = sortList(value)
+            val diffResult = DiffUtil.calculateDiff(createDiffCallback(field, newItems))
+            // The new list must be in place before RecyclerView hears about the updates, since it
+            // reads the items back through the adapter.
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
 
     init {
@@ -45,6 +49,29 @@
     private fun getItem(position: Int) = items[position]
 
     private fun sortList(list: List<BaseSelectCardItem>) = list.sortedBy(BaseSelectCardItem::sortValue)
+
+    /**
+     * Used both for getItemId and for matching rows between two lists, so a row that is kept
+     * after submitList always keeps its id as well.
+     */
+    private fun stableIdOf(item: BaseSelectCardItem): Long = item.hashCode().toLong()
+
+    private fun createDiffCallback(
+        oldItems: List<BaseSelectCardItem>,
+        newItems: List<BaseSelectCardItem>,
+    ) = object : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            stableIdOf(oldItems[oldItemPosition]) == stableIdOf(newItems[newItemPosition])
+
+        // Unequal items can still share a hashCode; such a row is bound again in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     override fun onBindViewHolder(holder: BaseSelectCardHolder, position: Int) {
         holder.bind(getItem(position))
@@ -65,6 +92,11 @@
         }
     }
 
+    /**
+     * Replaces the shown items and updates only the rows that differ from the previous list.
+     * Items equal to the ones already shown are not bound again, so pass new items to show a
+     * change instead of modifying submitted ones in place.
+     */
     fun submitList(value: List<BaseSelectCardItem>) {
         items = value
     }
@@ -75,7 +107,7 @@
      * Comes from the item's hashCode, so an item that keeps the same hashCode across submitList
      * calls keeps its id.
      */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long = stableIdOf(getItem(position))
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 }
